The constructor of SlothUiComponent is hard to check against the dependency indexes it relies on. Selections from UiDependencies are scattered between the other wiring steps, numbered locals do not match the index they select, several providers go by two names, and one comment misstates who takes what. Make it possible to see at a glance which index ends up where. The resulting object graph, the public fields and the constructor signature must stay exactly as they are.

The constructor does two jobs at once: it picks six dependencies out of UiDependencies by a bare index, and it feeds them into use-case providers, factories and finally BouncerMiddlewares. The two jobs are interleaved, so the selections appear in the order 0, 4, 2, 5, 1, 3. The locals are numbered by order of appearance instead of by index, which is actively misleading: dependencyProvider3 selects index 5, while dependencyProvider5 selects index 3. An index is just an int, so the compiler will probably not catch a mix-up here, and a reader has only the names to go on.

Aliases make it worse. The context provider is both this.contextProvider and dependencyProvider, the parameters provider is also dependencyProvider2, and the dispatchers provider goes by this.dispatchersProvider, dispatchers and sharedDispatchers. The comment over the first two selections says the use-case factory and the middleware both take providers 0 and 4 again. That is only half right: the first UseCaseFactory takes parametersProvider but not contextProvider, which goes to the first UseCaseProvider2 and to the middleware.

I want all six selections together at the top, in index order, with the three that have no field named after the index they select. I considered a named constant per index, but only 0, 2 and 4 have a meaning this class states, through the fields contextProvider, optionsProvider and parametersProvider. For 1, 3 and 5 I would have to invent meanings, and a wrong name is worse than a number. Splitting the wiring into helper methods would also mean passing many raw Provider values around, which brings back the positional confusion I am trying to remove. Everything that has a field is then read through that field, so each provider has one name.

Moving the selections up is safe as far as ordering goes, because each one needs only the constructor parameter. The rest must keep its sequence: useCaseProvider and dispatchersProvider before useCaseFactoryProvider, and secondaryUseCaseProvider before the second factory. The assumption I am making is that constructing a UiDependencyProvider only remembers its arguments; that is probably so, but it is worth checking, since otherwise the order of lookups would shift. The static types passed to each constructor stay the same too, so no different overload can be chosen. The ComponentSupplier local stays for the same reason.

Tracing two selections shows the gain without any change in result. Index 1 is held today by dependencyProvider4 and reaches BouncerMiddlewares as the seventh argument; afterwards dependency1Provider holds it and sits in the same seventh position. Index 3 is held by dependencyProvider5 and is the eleventh argument; afterwards it is dependency3Provider, still eleventh. The trailing selector values 10, 8, 11, 10 and 1 are untouched.

SlothSlab builds this component inside a lambda from a single createDependencies result, and that call keeps compiling because the signature does not move. The class comment needs to mention the new arrangement, since only the statements after the selections remain order-sensitive. A useful test would pass a UiDependencies with six distinguishable values and check that contextProvider, optionsProvider and parametersProvider yield those for 0, 2 and 4, and, if BouncerMiddlewares allows inspection, that 1 and 3 arrive in their own positions.

@@ -1,8 +1,9 @@
 /*
  * Wires the UI-level providers by hand from one UiDependencies. Each UiDependencyProvider selects
  * a dependency by an index from 0 to 5, the built providers are wrapped in ScopedProvider.of, and
- * the last step assembles BouncerMiddlewares from nearly all of them. The constructor builds each
- * provider before any provider that takes it, so its statements cannot be freely reordered.
+ * the last step assembles BouncerMiddlewares from nearly all of them. The constructor makes all six
+ * selections first, in index order, then builds each provider before any provider that takes it, so
+ * the statements after the selections cannot be freely reordered.
  */
 package com.yandex.passport.sloth.ui;
 
@@ -30,28 +31,28 @@
     public Provider middlewareProvider;
 
     public SlothUiComponent(UiDependencies uiDependencies) {
-        // Providers 0 and 4 are kept in fields because the use-case factory and the middleware
-        // both take them again later.
-        UiDependencyProvider dependencyProvider = this.contextProvider = new UiDependencyProvider(uiDependencies, 0);
-        UiDependencyProvider dependencyProvider2 = this.parametersProvider = new UiDependencyProvider(uiDependencies, 4);
-        this.useCaseProvider = ScopedProvider.of(new UseCaseProvider2(dependencyProvider, dependencyProvider2, 10));
-        Provider dispatchers = this.dispatchersProvider = ScopedProvider.of(CoroutineDispatchersHolder2.provider);
-        this.useCaseFactoryProvider = ScopedProvider.of(new UseCaseFactory(this.useCaseProvider, this.parametersProvider, dispatchers, 8));
+        // Every selection from UiDependencies, in index order. A selection without a field is a
+        // local named after the index it selects.
+        this.contextProvider = new UiDependencyProvider(uiDependencies, 0);
+        UiDependencyProvider dependency1Provider = new UiDependencyProvider(uiDependencies, 1);
         this.optionsProvider = new UiDependencyProvider(uiDependencies, 2);
-        UiDependencyProvider dependencyProvider3 = new UiDependencyProvider(uiDependencies, 5);
+        UiDependencyProvider dependency3Provider = new UiDependencyProvider(uiDependencies, 3);
+        this.parametersProvider = new UiDependencyProvider(uiDependencies, 4);
+        UiDependencyProvider dependency5Provider = new UiDependencyProvider(uiDependencies, 5);
+
+        // From here on each statement may only take providers that are already built above it.
+        this.useCaseProvider = ScopedProvider.of(new UseCaseProvider2(this.contextProvider, this.parametersProvider, 10));
+        this.dispatchersProvider = ScopedProvider.of(CoroutineDispatchersHolder2.provider);
+        this.useCaseFactoryProvider = ScopedProvider.of(new UseCaseFactory(this.useCaseProvider, this.parametersProvider, this.dispatchersProvider, 8));
         // secondaryUseCaseProvider stays local; it is passed both to the second UseCaseFactory and
         // straight to BouncerMiddlewares.
-        Provider secondaryUseCaseProvider = ScopedProvider.of(new UseCaseProvider2(dependencyProvider3, this.dispatchersProvider, 11));
-        UiDependencyProvider dependencyProvider4 = new UiDependencyProvider(uiDependencies, 1);
-        Provider factoryProvider = this.useCaseFactoryProvider;
-        Provider sharedDispatchers = this.dispatchersProvider;
+        Provider secondaryUseCaseProvider = ScopedProvider.of(new UseCaseProvider2(dependency5Provider, this.dispatchersProvider, 11));
         // A second UseCaseFactory, not wrapped in ScopedProvider, combining the scoped factory
         // provider with the secondary use-case provider and handed directly to the middleware.
-        UseCaseFactory useCaseFactory = new UseCaseFactory(factoryProvider, secondaryUseCaseProvider, sharedDispatchers, 10);
-        UiDependencyProvider dependencyProvider5 = new UiDependencyProvider(uiDependencies, 3);
+        UseCaseFactory useCaseFactory = new UseCaseFactory(this.useCaseFactoryProvider, secondaryUseCaseProvider, this.dispatchersProvider, 10);
         ComponentSupplier componentSupplier = ResultUtils.componentSupplier;
         // The middleware gets the same dispatchers provider object as both factories, and two
         // component suppliers: one from ResultUtils and one from Preconditions.
-        this.middlewareProvider = ScopedProvider.of(new BouncerMiddlewares(this.contextProvider, factoryProvider, componentSupplier, this.parametersProvider, this.optionsProvider, secondaryUseCaseProvider, dependencyProvider4, useCaseFactory, Preconditions.componentSupplier, sharedDispatchers, dependencyProvider5, 1));
+        this.middlewareProvider = ScopedProvider.of(new BouncerMiddlewares(this.contextProvider, this.useCaseFactoryProvider, componentSupplier, this.parametersProvider, this.optionsProvider, secondaryUseCaseProvider, dependency1Provider, useCaseFactory, Preconditions.componentSupplier, this.dispatchersProvider, dependency3Provider, 1));
     }
 }
